The fuel usage summary table shows its numbers as raw double text. A value of ten million or more appears in exponent form, such as 1.0E7, and rounding noise shows at full length, so right-aligned columns do not line up at the decimal point. Show every numeric cell in plain notation with exactly two decimals, still readable as a number by whatever consumes the cells. Headers and cells also depend on two separately maintained sequences, so a column can end up under the wrong title. Make that mismatch impossible for the numeric columns, keeping today's headers, column order and alignment.

getTableRowData builds one row of the summary by wrapping objectNumber and then seven doubles in TableRowData, and each double goes through a bare toString. That call gives the shortest text that identifies the double, which is good for debugging and poor for a report. It switches to exponent form at ten million, and it does the same for non-zero magnitudes below one thousandth. Between those bounds it prints as many digits as the double needs.

The alignment set in getTitleItems makes this more visible. Every numeric header has valueGravity set to Gravity.END, so a reader expects to compare magnitudes by scanning down the right edge. With toString, 12.0 ends one digit after the point and 30.299999999999997 ends fifteen digits after it, so the points do not line up. A fixed number of decimals is what makes right alignment useful here.

The second weakness is structural. The order of the cells is written out in getTableRowData, and the order of the headers is written out again in getTitleItems as seven TitleItem calls that differ only in their string resource. Nothing ties the two sequences together. If someone swaps two entries in one of them, the code still compiles and the table shows, for example, refill volumes under the pilferage title. Since I have to touch every numeric cell anyway, this is the right moment to give both methods one source for the order.

I want a single definition in which each numeric column pairs its title resource with the property that supplies its value. A private enum, FuelUsageSummaryColumn, fits well: its declaration order is the display order, and each entry takes an R.string id and a property reference such as EventWiseFuelUsageSummaryModel::startFuel. getTitleItems walks the entries to build the headers, and getTableRowData walks the same entries to build the cells. Moving an entry then moves its header and its cells together, and a new column cannot be given one without the other.

The object column stays outside the enum. Its value is a String, its header keeps the TitleItem defaults, and it must not go through number formatting. Including it would need either a nullable value function or a second kind of entry, which is more machinery than one fixed first column deserves. Both methods therefore start with the object column explicitly and then append the numeric ones.

I place the enum at file level rather than inside the model because the model is Serializable. Instances carry only their data, and the column definition is not part of any instance, so the instance fields stay exactly as they are. Keeping the enum and the formatting helper out of the class also avoids giving the model extra members, which could matter if a default serial version is computed from the class. Both declarations are private, so nothing new is offered to the rest of the program.

For the text itself I convert the double with toBigDecimal, set the scale to 2 with RoundingMode.HALF_UP, and call toPlainString. The obvious alternative is String.format with a two-decimal pattern, but it follows the default locale unless one is passed, and some locales write a comma or other digits. The headers declare these columns as FieldDataType.DOUBLE, so the table component probably parses the cell text, for sorting for instance. A dot, no grouping separators and no unit keep the text acceptable to toDouble everywhere.

Some values show the difference. A startFuel of 12.0 gives "12.0" today and gives "12.00" afterwards. A distanceCovered of 12500000.0 gives "1.25E7" today and "12500000.00" afterwards. A fuelUsage of 30.299999999999997 is shown with all of those digits today and becomes "30.30".

Rounding has edges worth settling. Kotlin's toBigDecimal starts from the decimal text of the double, so 1.005 is treated as exactly 1.005 and rounds to "1.01", which is what someone reading the number expects. Constructing a BigDecimal directly from the binary value would give "1.00" instead. A small negative value such as -0.001 becomes "0.00" without a stray minus sign, because BigDecimal has no negative zero. A tiny positive value such as 0.0004, which prints as "4.0E-4" today, also becomes "0.00". That loses detail, but two decimals is the precision the report asks for, and the properties themselves still hold the full value.

NaN and the infinities need separate treatment, because toBigDecimal throws NumberFormatException for them. Today such a value simply prints as "NaN" or "Infinity", and a mileage is the sort of ratio where a zero divisor could plausibly produce one. A formatting improvement must not turn an odd cell into a crash of the whole table, so the helper checks for these values first and returns their toString text as before.

Callers do not have to change. EventWiseFuelUsageSummary calls EventWiseFuelUsageSummaryModel.getTitleItems with its activity, and that function keeps its signature, its seven numeric titles in the same order, their end gravity and their DOUBLE type. getTableRowData still returns an ArrayList of TableRowData with the object first. The only difference a user notices is the text of the numeric cells. If the cell text is also used for sorting, values that round to the same two decimals now compare as equal, which matches what the screen shows.

The comments need care as well. The KDoc on getTableRowData describes the toString behaviour, including the exponent form and the 0.0 shown for missing fields, and all of that becomes false, so it has to describe two decimals and 0.00. The opening comment of the file and the KDoc of getTitleItems should say where the shared order comes from, so that the next person who adds a column goes to the enum first.

A test should give the seven properties distinct values and check the full row of eight texts in order, since distinct values expose any swapped property reference. It should also pin "10000000.00" for 1.0E7, "0.00" for an untouched model and for -0.001, "1.01" for 1.005, and an unchanged "NaN". With a Context available, a further check should compare the header names position by position with the expected string resources and confirm that there are as many headers as cells.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle's fuel totals for a summary report table. Gson fills the numeric fields
  * from JSON, getTableRowData turns the object number and seven doubles into eight text cells, and
- * getTitleItems builds eight headers in the same order. The class is also Serializable, so an
+ * getTitleItems builds eight headers in the same order, which FuelUsageSummaryColumn defines for
+ * the seven numeric columns. The class is also Serializable, so an
  * instance can pass through Java serialization.
  */
 package welratec.trakzee.models
@@ -16,6 +17,32 @@
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.R
 import java.io.Serializable
+import java.math.RoundingMode
+
+/**
+ * The numeric columns in display order. Each entry supplies both the header and the cell value.
+ */
+private enum class FuelUsageSummaryColumn(
+    val titleRes: Int,
+    val value: (EventWiseFuelUsageSummaryModel) -> Double
+) {
+    START_FUEL(R.string.start_fuel, EventWiseFuelUsageSummaryModel::startFuel),
+    REFILL_VOLUME(R.string.refill_volume, EventWiseFuelUsageSummaryModel::refillVolume),
+    PILFERAGE_VOLUME(R.string.pilferage_volume, EventWiseFuelUsageSummaryModel::pilfrageVolume),
+    ENDING_VOLUME(R.string.ending_volume, EventWiseFuelUsageSummaryModel::endingVolume),
+    FUEL_USAGE(R.string.fuel_usage, EventWiseFuelUsageSummaryModel::fuelUsage),
+    DISTANCE_COVERED(R.string.distance_covered, EventWiseFuelUsageSummaryModel::distanceCovered),
+    FUEL_MILEAGE(R.string.fuel_mileage, EventWiseFuelUsageSummaryModel::fuelMileage)
+}
+
+/**
+ * Uses a dot in every locale and no grouping, so the text can still be parsed as a double.
+ * NaN and the infinities have no decimal form and keep their toString text.
+ */
+private fun toCellText(value: Double): String {
+    if (value.isNaN() || value.isInfinite()) return value.toString()
+    return value.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
 
 class EventWiseFuelUsageSummaryModel : Serializable, ITableData {
     /**
@@ -64,27 +91,22 @@
     var fuelMileage = 0.0
 
     /**
-     * Doubles are turned into text with toString, so 12.0 shows as "12.0" and values of ten
-     * million or more use exponent form, such as 1.0E7; fields missing from JSON show as 0.0.
+     * Doubles are shown with two decimals and without an exponent, so 12.0 shows as "12.00" and
+     * 1.0E7 as "10000000.00"; fields missing from JSON show as 0.00.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(objectNumber),
-            TableRowData(startFuel.toString()),
-            TableRowData(refillVolume.toString()),
-            TableRowData(pilfrageVolume.toString()),
-            TableRowData(endingVolume.toString()),
-            TableRowData(fuelUsage.toString()),
-            TableRowData(distanceCovered.toString()),
-            TableRowData(fuelMileage.toString()),
-        )
+        val row: ArrayList<TableRowData> = arrayListOf(TableRowData(objectNumber))
+        FuelUsageSummaryColumn.values().forEach { column ->
+            row.add(TableRowData(toCellText(column.value(this))))
+        }
+        return row
     }
 
     companion object {
         /**
          * Every numeric header is right-aligned and marked FieldDataType.DOUBLE to match the
          * double values behind its cells; the first header keeps the TitleItem defaults and sets
-         * no width.
+         * no width. The numeric headers follow the order of FuelUsageSummaryColumn.
          */
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
             val titleList: ArrayList<TitleItem> = ArrayList()
@@ -92,48 +114,14 @@
                 TitleItem(
                     name = context.getString(R.string.master_object))
             )
-            titleList.add(
-                TitleItem(
-                    name = context.getString(R.string.start_fuel),
-                    valueGravity = Gravity.END,
-                    fieldDataType = FieldDataType.DOUBLE)
-            )
-            titleList.add(
-                TitleItem(
-                    name = context.getString(R.string.refill_volume),
-                    valueGravity = Gravity.END,
-                    fieldDataType = FieldDataType.DOUBLE)
-            )
-            titleList.add(
-                TitleItem(
-                    name = context.getString(R.string.pilferage_volume),
-                    valueGravity = Gravity.END,
-                    fieldDataType = FieldDataType.DOUBLE)
-            )
-            titleList.add(
-                TitleItem(
-                    name = context.getString(R.string.ending_volume),
-                    valueGravity = Gravity.END,
-                    fieldDataType = FieldDataType.DOUBLE)
-            )
-            titleList.add(
-                TitleItem(
-                    name = context.getString(R.string.fuel_usage),
-                    valueGravity = Gravity.END,
-                    fieldDataType = FieldDataType.DOUBLE)
-            )
-            titleList.add(
-                TitleItem(
-                    name = context.getString(R.string.distance_covered),
-                    valueGravity = Gravity.END,
-                    fieldDataType = FieldDataType.DOUBLE)
-            )
-            titleList.add(
-                TitleItem(
-                    name = context.getString(R.string.fuel_mileage),
-                    valueGravity = Gravity.END,
-                    fieldDataType = FieldDataType.DOUBLE)
-            )
+            FuelUsageSummaryColumn.values().forEach { column ->
+                titleList.add(
+                    TitleItem(
+                        name = context.getString(column.titleRes),
+                        valueGravity = Gravity.END,
+                        fieldDataType = FieldDataType.DOUBLE)
+                )
+            }
             return titleList
         }
     }
